The overview page of a table insert method always uses the same ten-column arrangement, however narrow the editor area is. With the editor beside other views, the data provider section is left with three tenths of a small width and becomes hard to read and fill in. When the page is narrower than 700 pixels, the three sections should stand below each other at full width: general information, data provider, context information. From 700 pixels up the page should look as it does today. The arrangement should follow while the user resizes, and resizing alone must not mark the method as changed.

The page sets one GridLayout with ten equal columns while it is being built and never touches it again. General information spans seven columns, the data provider three, and context information seven columns over two rows below them. Two empty labels occupy cells beside the context section. Nothing in this setup looks at the width the page really gets, so the 7 to 3 split holds on a wide screen and in a narrow strip alike.

The narrow case is easy to work out. GridLayout uses 5 pixels of margin on each side and 5 pixels between columns by default, so ten columns lose 55 pixels before anything is shared out. At a page width of 600, about 545 pixels remain, or roughly 54 per column, and the data provider ends up with around 170 pixels including the gaps it spans. All three sections grab horizontal space and set no minimum width, so the layout is free to squeeze them rather than hold them at their preferred size.

I want a second arrangement for that case: one column, with each section spanning it. GridLayout places children in creation order, so general information, data provider and context information come out in the order the task asks for without moving any control. At 600 pixels each section then gets about 590, the width less the two margins. At 1000 pixels the ten columns stay, and the data provider keeps the roughly 290 pixels it has now.

A SashForm between the sections is the obvious alternative, because it would let the user drag the split. It would also put a new parent between this composite and its children, and the change marking switched on by enableMarkChanged may depend on that hierarchy. It would still leave the user to fix the narrow case by hand. Changing only the layout and the layout data keeps every section a direct child of the page, and that is the smaller risk.

The limit has to be a plain number, and 700 seems sensible. Just at that width the data provider has about 200 pixels, which I judge to be near the least a section with labelled fields can use. The comparison is strict, so 700 itself still gives the wide arrangement and 699 gives the stacked one. I keep it in a named constant because it is a matter of taste that somebody may want to tune.

All layout settings move into arrangeSections, which takes the wanted state and sets the grid and the data of every child. Keeping both variants in one place means the spans cannot drift apart from the column count. For the wide state it produces the same values as today: spans of 7, 3 and 7, two rows for the context section, and vertical grabbing only for general information. That last property also holds when stacked, so spare height still goes to the same section.

The two empty labels need care. In a single column they would become two extra rows with spacing at the bottom, so they are excluded from the layout when stacked. Excluding a control only makes the layout ignore it; it keeps its old bounds and could lie over a section. I therefore hide them too, and show them again in the wide state. Each label gets its own GridData, since sharing one instance between controls is not supported. A fresh GridData is also what GridLayout assumes for a control without layout data, so the wide result does not shift.

The page has no size while its constructor runs, so it starts in the wide arrangement and reacts to resize events from then on. The listener is registered after all children exist, so it never meets a half-built page. A width of 0 says nothing about the space available, so it leaves the arrangement alone. Otherwise the handler acts only when the limit is crossed; ordinary dragging on one side of it creates no new layout objects. After a switch it calls layout(true), because replacing the layout does not by itself reposition the children.

Change marking should not notice any of this. The initial arrangement is set before clearChanged, and a later switch alters only layouts, layout data and the visibility of two empty labels, never the content of a field. I expect the marking to listen for input in the sections, but that is probably so rather than certain and deserves a check. The stacked page is also taller, so I have to check how the editor's container copes with a page higher than its area. Callers go on constructing the page with the same five arguments.

A test can open the page in a shell and set its size directly. At 1000 and at 700 the grid should have ten columns with both labels visible; at 699 it should have one column, with the labels hidden and excluded and the sections in their order. Going from 600 back to 1000 should restore the spans 7, 3 and 7 and the two rows of the context section. A resize to width 0 should leave the current state in place, and none of these steps should leave the page marked as changed.

@@ -2,6 +2,7 @@
  * Builds the overview page of a table insert method from three child sections: general
  * information, data provider and context information. All three are built on the same method, file
  * info and editor. fillControls and onPagesUpdate forward to the three children in a fixed order.
+ * The sections sit side by side on a wide page and are stacked in one column on a narrow one.
  * This composite has no input fields of its own, so saving and editability need no work at this
  * level.
  */
@@ -17,12 +18,17 @@
 import com.velvilia.pubserver.comet.entity.table.CometTableInsertMethod;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class OverviewComposite extends ChangeableComposite implements ICompositePage {
+
+    // Page width in pixels below which the sections are stacked in a single column.
+    private static final int STACK_BELOW_WIDTH = 700;
 
     private final TableInsertMethodsEditor editor;
     private final CometTableInsertMethod cometTableInsertMethod;
@@ -31,6 +37,8 @@
     private GeneralInformation generalInformation;
     private DataProvider dataProvider;
     private ContextInformation contextInformation;
+    private Label[] fillers;
+    private boolean stacked;
 
     public OverviewComposite(final Composite parent, final int style, final TableInsertMethodsEditor editor,
             final CometTableInsertMethod cometTableInsertMethod, final IsonFileInfo isonFileInfo) {
@@ -43,35 +51,69 @@
 
     private void createControl() {
 
-        // Ten equal columns: general information takes 7 and the data provider the remaining 3 in
-        // the first row; context information spans 7 columns and 2 rows below them.
-        setLayout(new GridLayout(10, true));
-
         /*
          * General_information
          */
         this.generalInformation = new GeneralInformation(this, SWT.NONE, this.cometTableInsertMethod, this.isonFileInfo, this.editor);
-        this.generalInformation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 7, 1));
 
         /*
          * Data_provider
          */
         this.dataProvider = new DataProvider(this, SWT.NONE, this.editor, this.cometTableInsertMethod,
                 this.isonFileInfo);
-        this.dataProvider.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
 
         /*
          * Context_information
          */
         this.contextInformation = new ContextInformation(this, SWT.NONE, this.editor, this.cometTableInsertMethod);
-        this.contextInformation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 7, 2));
 
         // Change marking follows the editable state; the two empty labels fill grid cells beside
-        // the context section, and clearChanged runs only after every child exists.
+        // the context section in the wide arrangement, and clearChanged runs only after every
+        // child exists.
         enableMarkChanged(isEditable());
-        new Label(this, SWT.NONE);
-        new Label(this, SWT.NONE);
+        this.fillers = new Label[] { new Label(this, SWT.NONE), new Label(this, SWT.NONE) };
+        arrangeSections(false);
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(final ControlEvent e) {
+                updateArrangement();
+            }
+        });
         clearChanged();
+    }
+
+    /*
+     * Switches the arrangement when the page width crosses the limit. A width of 0 says nothing
+     * about the space available, so the current arrangement stays.
+     */
+    private void updateArrangement() {
+        final int width = getSize().x;
+        final boolean stack = width < STACK_BELOW_WIDTH;
+        if (width > 0 && stack != this.stacked) {
+            arrangeSections(stack);
+            layout(true);
+        }
+    }
+
+    private void arrangeSections(final boolean stack) {
+        this.stacked = stack;
+
+        // Wide: ten equal columns, general information takes 7 and the data provider the remaining
+        // 3 in the first row; context information spans 7 columns and 2 rows below them.
+        // Stacked: one column, the sections follow each other in the order of their creation.
+        setLayout(new GridLayout(stack ? 1 : 10, true));
+        this.generalInformation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, stack ? 1 : 7, 1));
+        this.dataProvider.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, stack ? 1 : 3, 1));
+        this.contextInformation.setLayoutData(
+                new GridData(SWT.FILL, SWT.FILL, true, false, stack ? 1 : 7, stack ? 1 : 2));
+
+        // An excluded label keeps its old bounds, so it is hidden as well.
+        for (final Label filler : this.fillers) {
+            final GridData fillerData = new GridData();
+            fillerData.exclude = stack;
+            filler.setLayoutData(fillerData);
+            filler.setVisible(!stack);
+        }
     }
 
     @Override
